Brann's conversation code repeats the same small patterns by hand. Each story and the fought tale end in a two-way choice written out as a two-element option list. S2 and S3 each check their "heard" flag twice to choose between a first telling and a retelling. Cases that set several flags call learn once per flag, so the whole tag is read and stored again each time. The one-time greeting remarks each spell out their own check-then-learn step. These shapes should be expressed once, so new branches stay short and consistent. Lines, menus and stored flags must stay exactly as they are.

Most of the answer switch is a set of short story arcs. An opening line leads on through a single option. A middle line offers two choices. An ending sets one or more flags and hands over a menu. The single-option step already has its helper, one, which wraps one BeastTalk.opt in a List.of. The two-choice step has no helper. S1_B, S2_B, S3_B and FOUGHT_B each build a three-line List.of with two BeastTalk.opt entries, and KIN and ME build the same kind of pair inline. That is six copies of one construct. A missing comma or a swapped id in any of them would be easy to miss.

The retelling logic is duplicated as well. S2 calls knows(player, "s2") once to choose between "brann.s2.again" and "brann.s2.a", and again to choose between the stories menu and one(S2_B, "brann.o.s2_b"). S3 does the same with "s3". The line keys follow a fixed scheme: "brann." plus the flag, then ".again" or ".a". So one helper can take the flag, the id of the next step and that step's label, and cover both stories. It reads the flag once, into a local, and uses that value for both the line and the menu. Nothing is written between the two reads in the present code, so reading once cannot change the outcome. S1 is not a retelling in that sense: it always plays "brann.s1.a" and leads to S1_B, and only its label in the stories menu changes. So S1 stays as it is.

Third, several cases learn more than one flag. HEARD learns "met" and then "forging". BROUGHT learns "met", "forging" and "core". The S2 and FOUGHT endings learn the story flag and then the chosen ending. Each learn call fetches the tag through known, sets one boolean and stores the whole tag back with method_10566. Three calls mean three fetch-and-store cycles for one player action. Turning learn into a varargs method lets a case name all its flags in one call. The tag is fetched once, each name is set to true in order, and it is stored once.

Every existing single-flag call still compiles and behaves the same, because learn(player, "x") is a valid varargs call. That matters because learn is package-private and the beast package may use it from elsewhere. I keep the name and the leading class_1657 parameter, so only the arity becomes more general. The stored format does not change: the keys are the same, the values are the same booleans, and they sit under the same KEY tag.

Fourth, the greeting has two one-time remarks. Each is guarded by a knows(..., "x") && !knows(..., "x_told") pair and then a learn of the "_told" flag before returning. I want a small private helper that returns true and learns the flag only if it was unknown, and returns false without writing otherwise. The greeting then reads as a chain of conditions with that helper last. Short-circuit evaluation keeps the side effect in the right place. The "_told" flag is learned only when every earlier condition holds, which is exactly when the present code learns it.

For the letter remark I put away > 24000 before the helper call. Today that comparison sits after the !knows check. Both are side-effect free, so swapping them changes nothing. The helper must come last, or it would learn "letter_told" even when the absence is too short. That would suppress the remark for good, and it is the edge case I most want to get right.

Why not go further and fold the whole ending into a helper that also says the line? The menu after an ending must be built after the flags are learned. The file's header comment says so, and the S1 comment says that learning "s1" is what lets stories offer S2. A helper that takes a ready-built menu would build stories(player) before the flag is set, and the S2 entry would be missing from the menu that follows S1_C. Passing a function instead would add indirection for little gain. So the endings keep their learn call followed by say, and only the learn calls collapse.

A table of arcs keyed by id was also possible. But the arcs differ in small ways: S1 has no retelling, S2 records a letter choice, FOUGHT returns to talking instead of stories, and CRAFT has three steps and no fork. A table would need special cases for most of its rows. The two helpers handle the repetition that really exists without hiding those differences.

With the fork helper, the KIN, ME, S1_B, S2_B, S3_B and FOUGHT_B replies each fit in one or two lines. Each lists its ids and keys in the same order as today. I name the parameters for the first and second entries, and the helper returns List.of of those two entries in that order. The option order on screen therefore stays the same.

I also update the comment above S2. It now says that both S2 and S3 turn into a short retelling once their flag is known, since the S3 case loses its inline version of that logic. The learn doc comment gains a sentence saying that several flags learned together are set in one tag and stored once. The remark about learning twice being harmless and nothing clearing a flag stays true.

Take BROUGHT for a player who holds a tooth and has never met Brann. Today the tag is read and written three times, ending with met, forging and core all true. Then trophyLine gives "brann.trophy.tooth" and forging(player) builds the menu. With the change, the tag is read once, gets the three booleans and is written once, and the same line and menu follow. The persistent data ends up the same.

Take S2 for a player who already has "s2". Today both ternaries see true, so the line is "brann.s2.again" and the menu is stories(player). With the helper, heard is true, the key becomes "brann." + "s2" + ".again", and the menu is stories(player) as before. For a player without "s2", the key is "brann.s2.a" and the menu is one(S2_B, "brann.o.s2_b"), again as before.

For the greeting, take a met player with "woke" set and "woke_told" unset. Today the remark learns "woke_told" and returns "brann.g.woke_told". With the helper, the first call finds "woke_told" unknown, learns it, returns true, and the same key comes back. On the next greeting the helper finds the flag known and returns false without a write, so control falls through to the letter check. That matches the present flow.

A test should pin the flag sets after HEARD, BROUGHT, S2_YES, S2_NO, FOUGHT_KEEP and FOUGHT_TELL, so that the varargs calls set every name. It should check the line key and menu ids for S2 and S3 both before and after their flag exists. It should check that each fork lists its two ids in the original order. It should also check that a letter_yes player greeted after an absence of exactly 24000 does not get "letter_told" learned, and that one greeted after an absence of more than 24000 does.

@@ -78,12 +78,24 @@
 
 	/**
 	 * Learning a flag twice is harmless: it stays true and is written again. Nothing here ever
-	 * clears a flag.
-	 */
-	static void learn(class_1657 player, String what) {
+	 * clears a flag. Several flags learned together are set in one tag and stored back once.
+	 */
+	static void learn(class_1657 player, String... what) {
 		class_2487 tag = known(player);
-		tag.method_10556(what, true);
+		for (String w : what)
+			tag.method_10556(w, true);
 		Persist.of(player).method_10566(KEY, tag);
+	}
+
+	/**
+	 * Learns told and returns true only when it was not known yet, so a remark guarded by it plays
+	 * once. When told is already known nothing is written.
+	 */
+	private static boolean once(class_1657 player, String told) {
+		if (knows(player, told))
+			return false;
+		learn(player, told);
+		return true;
 	}
 
 	/**
@@ -183,16 +195,12 @@
 			return BeastTalk.t(brann.hammering() ? "brann.hello" : "brann.g.first");
 		}
 		// The "_told" flags make each of these remarks play only once.
-		if (knows(player, "woke") && !knows(player, "woke_told")) {
-			learn(player, "woke_told");
+		if (knows(player, "woke") && once(player, "woke_told"))
 			return BeastTalk.t("brann.g.woke_told");
-		}
 		// The letter remark also waits until more than 24000 units have passed since the previous
-		// greeting.
-		if (knows(player, "letter_yes") && !knows(player, "letter_told") && away > 24000) {
-			learn(player, "letter_told");
+		// greeting; once comes last so "letter_told" is learned only when the remark is given.
+		if (knows(player, "letter_yes") && away > 24000 && once(player, "letter_told"))
 			return BeastTalk.t("brann.g.letter_told");
-		}
 		if (trophyInHand(player))
 			return trophyLine(player.method_6047());
 		// Five times 24000 is 120000, so for a regular an absence of 130000 gives
@@ -381,13 +389,10 @@
 					BeastTalk.opt(LEAVE, "brann.o.leave")));
 			case KIN -> {
 				learn(player, "kin_hint");
-				say(player, brann, BeastTalk.t("brann.n.kin"), List.of(
-						BeastTalk.opt(HEARD, "brann.o.heard"),
-						BeastTalk.opt(LEAVE, "brann.o.leave")));
+				say(player, brann, BeastTalk.t("brann.n.kin"), two(HEARD, "brann.o.heard", LEAVE, "brann.o.leave"));
 			}
 			case HEARD -> {
-				learn(player, "met");
-				learn(player, "forging");
+				learn(player, "met", "forging");
 				say(player, brann, BeastTalk.t("brann.n.forging"), forgingTalk(player));
 			}
 			// Once "core" is known, MAKES leads back into the forge menu instead of the
@@ -398,9 +403,7 @@
 			// Showing a trophy skips the whole introduction by learning met, forging and core at
 			// once.
 			case BROUGHT -> {
-				learn(player, "met");
-				learn(player, "forging");
-				learn(player, "core");
+				learn(player, "met", "forging", "core");
 				say(player, brann, trophyLine(player.method_6047()), forging(player));
 			}
 			// Goes back to trading or forgingTalk depending on "core", matching the two menus that
@@ -447,7 +450,7 @@
 						opts.size() > 5 ? opts.subList(0, 5) : opts);
 			}
 			case ME -> say(player, brann, BeastTalk.t("brann.who"),
-					List.of(BeastTalk.opt(VASKAR, "brann.o.vaskar"), BeastTalk.opt(C_TALK, "back")));
+					two(VASKAR, "brann.o.vaskar", C_TALK, "back"));
 			// Picks one of three numbered variants each time.
 			case VASKAR -> say(player, brann, BeastTalk.t("brann.n.vaskar." + player.method_59922().method_43048(3)),
 					talking(player));
@@ -461,38 +464,28 @@
 
 			// --- the stories: deepening, one choice ---
 			case S1 -> say(player, brann, BeastTalk.t("brann.s1.a"), one(S1_B, "brann.o.s1_b"));
-			case S1_B -> say(player, brann, BeastTalk.t("brann.s1.b"), List.of(
-					BeastTalk.opt(S1_C, "brann.o.s1_c"),
-					BeastTalk.opt(S1_WHY, "brann.o.s1_why")));
+			case S1_B -> say(player, brann, BeastTalk.t("brann.s1.b"),
+					two(S1_C, "brann.o.s1_c", S1_WHY, "brann.o.s1_why"));
 			// Both answers end the first story and mark it heard, which is what lets stories offer
 			// S2.
 			case S1_C, S1_WHY -> {
 				learn(player, "s1");
 				say(player, brann, BeastTalk.t(choice == S1_C ? "brann.s1.c" : "brann.s1.why"), stories(player));
 			}
-			// Once "s2" is learned, S2 plays a short retelling and goes straight back to the
-			// stories menu.
-			case S2 -> {
-				say(player, brann, BeastTalk.t(knows(player, "s2") ? "brann.s2.again" : "brann.s2.a"),
-						knows(player, "s2") ? stories(player) : one(S2_B, "brann.o.s2_b"));
-			}
-			case S2_B -> say(player, brann, BeastTalk.t("brann.s2.b"), List.of(
-					BeastTalk.opt(S2_YES, "brann.o.s2_yes"),
-					BeastTalk.opt(S2_NO, "brann.o.s2_no")));
+			// Once "s2" or "s3" is learned, that story plays a short retelling and goes straight
+			// back to the stories menu.
+			case S2 -> retell(player, brann, "s2", S2_B, "brann.o.s2_b");
+			case S2_B -> say(player, brann, BeastTalk.t("brann.s2.b"),
+					two(S2_YES, "brann.o.s2_yes", S2_NO, "brann.o.s2_no"));
 			// The choice is kept as "letter_yes" or "letter_no"; greeting later uses "letter_yes"
 			// for a one-time remark.
 			case S2_YES, S2_NO -> {
-				learn(player, "s2");
-				learn(player, choice == S2_YES ? "letter_yes" : "letter_no");
+				learn(player, "s2", choice == S2_YES ? "letter_yes" : "letter_no");
 				say(player, brann, BeastTalk.t(choice == S2_YES ? "brann.s2.yes" : "brann.s2.no"), stories(player));
 			}
-			case S3 -> {
-				say(player, brann, BeastTalk.t(knows(player, "s3") ? "brann.s3.again" : "brann.s3.a"),
-						knows(player, "s3") ? stories(player) : one(S3_B, "brann.o.s3_b"));
-			}
-			case S3_B -> say(player, brann, BeastTalk.t("brann.s3.b"), List.of(
-					BeastTalk.opt(S3_SEEK, "brann.o.s3_seek"),
-					BeastTalk.opt(S3_SORRY, "brann.o.s3_sorry")));
+			case S3 -> retell(player, brann, "s3", S3_B, "brann.o.s3_b");
+			case S3_B -> say(player, brann, BeastTalk.t("brann.s3.b"),
+					two(S3_SEEK, "brann.o.s3_seek", S3_SORRY, "brann.o.s3_sorry"));
 			case S3_SEEK, S3_SORRY -> {
 				learn(player, "s3");
 				say(player, brann, BeastTalk.t(choice == S3_SEEK ? "brann.s3.seek" : "brann.s3.sorry"), stories(player));
@@ -508,14 +501,12 @@
 					walls());
 
 			case FOUGHT -> say(player, brann, BeastTalk.t("brann.f.a"), one(FOUGHT_B, "brann.o.fought_b"));
-			case FOUGHT_B -> say(player, brann, BeastTalk.t("brann.f.b"), List.of(
-					BeastTalk.opt(FOUGHT_KEEP, "brann.o.fought_keep"),
-					BeastTalk.opt(FOUGHT_TELL, "brann.o.fought_tell")));
+			case FOUGHT_B -> say(player, brann, BeastTalk.t("brann.f.b"),
+					two(FOUGHT_KEEP, "brann.o.fought_keep", FOUGHT_TELL, "brann.o.fought_tell"));
 			// The ending chosen is stored next to "fought", which removes FOUGHT from the WAR
 			// menu.
 			case FOUGHT_KEEP, FOUGHT_TELL -> {
-				learn(player, "fought");
-				learn(player, choice == FOUGHT_KEEP ? "fought_keep" : "fought_tell");
+				learn(player, "fought", choice == FOUGHT_KEEP ? "fought_keep" : "fought_tell");
 				say(player, brann, BeastTalk.t(choice == FOUGHT_KEEP ? "brann.f.keep" : "brann.f.tell"), talking(player));
 			}
 			default -> {
@@ -528,6 +519,21 @@
 	/** A single option leading on. */
 	private static List<OpusNetwork.Option> one(int id, String key) {
 		return List.of(BeastTalk.opt(id, key));
+	}
+
+	/** Two options, shown in the order given. */
+	private static List<OpusNetwork.Option> two(int first, String firstKey, int second, String secondKey) {
+		return List.of(BeastTalk.opt(first, firstKey), BeastTalk.opt(second, secondKey));
+	}
+
+	/**
+	 * Opens a story that can be retold. Before flag is learned it says "brann.<flag>.a" and leads
+	 * on to next; afterwards it says "brann.<flag>.again" and returns to the stories menu.
+	 */
+	private static void retell(class_3222 player, Brann brann, String flag, int next, String nextKey) {
+		boolean heard = knows(player, flag);
+		say(player, brann, BeastTalk.t("brann." + flag + (heard ? ".again" : ".a")),
+				heard ? stories(player) : one(next, nextKey));
 	}
 
 	/** A short action-bar remark about what he is doing. */
